The month helpers only understand exact two-digit months and lowercase abbreviations. A month of "3" gives an empty abbreviation, and a numeric string such as "03-2024" gives no Marathi name. Both helpers should accept numeric months, with or without a leading zero, so callers need not pre-format them.

Right now toEnglishMonthAbbr compares its argument against the literals "01" to "12" and falls through to an empty string for anything else. Its own comment says that "1" yields "". toMarathiMonthName splits on hyphens and matches only the lowercase abbreviations, so a numeric prefix always falls to the empty result. A caller holding a month number has to zero-pad it, convert it to an abbreviation, and only then ask for the Marathi name. If it skips a step, the title silently goes blank.

I want both helpers to accept numeric input. In toEnglishMonthAbbr, a single character that is a digit gets a leading "0" before the existing chain runs. That reuses the twelve comparisons instead of adding a parallel set. Anything else passes through untouched, so "13", "0" (which becomes "00") and "" still give "". In toMarathiMonthName, when the part before the first hyphen is all digits, I route it through toEnglishMonthAbbr and let the existing abbreviation chain do the rest. TextUtils is already imported, and TextUtils.isDigitsOnly treats "" as digits. That case is harmless, because toEnglishMonthAbbr("") returns "", which leads to the same empty name as before.

Existing callers keep their results. MainActivity probably passes two-digit strings, which still map exactly as before. CalendarListener passes an abbreviation, which contains no digits and so skips the new branch entirely. Some examples: toEnglishMonthAbbr("3") gives "" today and "mar" afterwards, while "03" gives "mar" in both. toMarathiMonthName("3-2024") and toMarathiMonthName("03-2024") give "" today and "मार्च" afterwards. "mar-15" stays "मार्च". An ISO-style "2024-03-15" still gives "", because only the first segment is examined, and the comment should keep saying so.

Both doc comments need updating, since one currently promises that "1" yields an empty string. Tests should cover "1" through "9", "01" through "12", "0", "13" and "", plus Marathi names from "3-x", "12-x", "jan-x" and "2024-03-15". A null argument still throws NullPointerException in both.

@@ -69,19 +69,28 @@
     }
 
     /**
-     * Only "01" to "12" match exactly, so "1" or "13" yield an empty string. A null month throws
+     * "01" to "12" match, and a single digit "1" to "9" is read as its zero-padded form, so "1"
+     * gives "jan". Anything else, such as "13" or "0", yields an empty string. A null month throws
      * NullPointerException.
      */
     public static String toEnglishMonthAbbr(String month) {
+        if (month.length() == 1 && Character.isDigit(month.charAt(0))) {
+            month = "0" + month;
+        }
         return month.equals("01") ? "jan" : month.equals("02") ? "feb" : month.equals("03") ? "mar" : month.equals("04") ? "apr" : month.equals("05") ? "may" : month.equals("06") ? "jun" : month.equals("07") ? "jul" : month.equals("08") ? "aug" : month.equals("09") ? "sep" : month.equals("10") ? "oct" : month.equals("11") ? "nov" : month.equals("12") ? "dec" : "";
     }
 
     /**
-     * Only the text before the first hyphen is examined, so "mar-15" matches "mar". A string
-     * without a hyphen is compared whole, and an unknown prefix yields an empty string.
+     * Only the text before the first hyphen is examined, so "mar-15" matches "mar". The prefix may
+     * also be a numeric month as accepted by toEnglishMonthAbbr, so "03-15" and "3-15" match March
+     * too. A string without a hyphen is compared whole, and an unknown prefix yields an empty
+     * string.
      */
     public static String toMarathiMonthName(String date) {
         String[] split = date.split("-");
+        if (TextUtils.isDigitsOnly(split[0])) {
+            split[0] = toEnglishMonthAbbr(split[0]);
+        }
         return Objects.equals(split[0], "jan") ? "जानेवारी" : Objects.equals(split[0], "feb") ? "फेब्रुवारी" : Objects.equals(split[0], "mar") ? "मार्च" : Objects.equals(split[0], "apr") ? "एप्रिल" : Objects.equals(split[0], "may") ? "मे" : Objects.equals(split[0], "jun") ? "जून" : Objects.equals(split[0], "jul") ? "जुलै" : Objects.equals(split[0], "aug") ? "ऑगस्ट" : Objects.equals(split[0], "sep") ? "सप्टेंबर" : Objects.equals(split[0], "oct") ? "ऑक्टोबर" : Objects.equals(split[0], "nov") ? "नोव्हेंबर" : Objects.equals(split[0], "dec") ? "डिसेंबर" : "";
     }
 
